The login form only works through its button. Pressing the keyboard's done key on the password field does nothing. With an empty field the screen still flashes the "请稍候" progress dialog before a generic toast appears, and nothing shows which field is missing. The form should check its input before any dialog or request starts. It should mark and focus the empty field while keeping the existing toast, and submit from the keyboard the same way as from the button. A second submit must not start while a login request is still running.

Today the login button's click case does the whole setup in the wrong order. It creates a non-cancelable ProgressDialog with "请稍候", shows it, and only then calls login(). login() reads and trims both fields. If either is empty, it toasts "电话号码或密码不能为空", dismisses the dialog it never needed, and returns. The comment in that click case even says login() must dismiss the dialog on every path, including the empty-input return. That comment admits the awkward coupling: validation lives in the method that sends the request, and the dialog lives in the caller.

The user sees the result. Tap login with an empty phone and the dialog pops up, a toast appears that does not say which of the two fields is wrong, and the dialog goes away almost at once. Neither EditText gets an error marker or focus, so the user has to work out what to fill in. The password field has no editor action handler either, so finishing the password and pressing done on the soft keyboard does nothing. For a screen whose only job is taking two values and submitting them, that is the most obvious gap.

The cause is that there is no single submit step. The button path is the only entry, and it mixes UI setup with the request. I want one private method that both the button and the keyboard action call. It reads and trims the fields, validates them, and only then hides the keyboard, shows the dialog and calls login(). login() then becomes what its Chinese javadoc already says it is, "提交登录信息": it only submits. It can rely on phone and pass already being set and non-empty.

For validation I check the phone first and the password second, and report one field at a time. An empty trimmed phone gets setError("请输入电话号码") on nameEt and a requestFocus. An empty trimmed password gets setError("请输入密码") on pwdEt and focus. In both cases I keep the existing toast text "电话号码或密码不能为空" exactly as it is. A test or user may already rely on that message, and the task only asks me to add field marking, not to change the wording. I add no format rule such as a digit count for the phone. The server decides what a valid account is, and rejecting input the screen accepts today would be a behaviour change nobody asked for.

Two examples make the difference concrete. With nameEt holding "   " and pwdEt holding "abc", the current code shows the dialog, trims phone to "", toasts, and dismisses the dialog. Under the new code no dialog is ever created. nameEt shows the error "请输入电话号码" and takes focus, and the same toast appears. With nameEt holding "13800000000" and pwdEt empty, today the behaviour is the same flash and toast. Afterwards pwdEt gets "请输入密码" and focus, and again no dialog appears and no request goes out. With both fields filled, the flow is unchanged except that the keyboard is hidden before the dialog shows.

For the keyboard I set IME_ACTION_DONE on pwdEt and IME_ACTION_NEXT on nameEt, and attach an OnEditorActionListener to pwdEt. The listener treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a submit, calls the shared method and returns true. Anything else returns false so default handling goes on. I only react to ACTION_DOWN for Enter, so one physical key press cannot submit twice. The IME options probably only take effect if the layout declares these fields single-line, which is likely for a phone and password form. The listener works either way for the done action the keyboard sends.

Having two entry points brings a new risk, a double submit. A done press and a button tap can land close together, and the non-cancelable dialog only blocks touches once it is on screen. So I add a boolean mIsLogging, set when a request starts and checked at the top of the submit method. While it is true I also disable loginTv, so the button visibly cannot be pressed again. An alternative would be to test whether dialog is showing. But the dialog is a UI detail created and dismissed in several places, and a plain flag says more directly what I mean.

Ending the in-flight state has to happen in both callbacks. So onResponse and onFailure no longer call dialog.dismiss() directly. They call a small helper that clears mIsLogging, re-enables loginTv and dismisses the dialog if it exists. In onResponse this stays the first statement, as the current comment says, so it covers the success branch and the error branch alike. I update that comment to say the loading state ends, not only that the dialog is dismissed. On success the activity finishes right after, so re-enabling the button there does no harm.

Hiding the soft keyboard before the dialog uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). I guard against both being null, because after a button tap the focus may sit somewhere without a token, or nowhere at all. This needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, so the listener can be written as new TextView.OnEditorActionListener() without touching existing imports.

The stale comment in the click case about login() having to dismiss on the empty-input path becomes false, so it goes. Its replacement explains that the button and the keyboard share one submit path. The javadoc on login() stays, because it still describes what the method does. I leave the rest of login() untouched: the API call with phone, pass and BaseApplication.APPID, the "10000" code check, storing the mobile through CacheToDisk.setMoble, the success toast, opening MainActivity, and the failure messages.

Other things stay as they are. onCreate still short-circuits to MainActivity when CacheToDisk.isLogin() is true. The double-Back exit and its call to CacheToDisk.loginout() are separate from this form and unaffected. The view bindings keep their names, so the generated ViewBinding class keeps compiling. The ids in @OnClick do not change. Back while the dialog is up is still swallowed by the non-cancelable dialog, so mIsLogging cannot be left stuck that way.

One edge case is a field holding only spaces. Trimming happens before the empty check, as today, so "  " counts as empty and gets marked. Another is a user who fixes one field and submits again. The phone check runs first each time, so once the phone is filled the password error can appear, and the old phone error simply stays on nameEt until Android clears it on edit. setError does not block input, so leaving it does no harm.

Tests elsewhere probably start the activity with Robolectric and may click login_tv with empty fields and check the toast. That still works, because the button path reaches the same toast with the same text. A test should pin down several things. Submitting with an empty phone creates no ProgressDialog, and nameEt's error is "请输入电话号码". An empty password marks pwdEt with "请输入密码". The toast text is unchanged in both cases. Firing IME_ACTION_DONE on pwdEt with valid input goes down the same path as clicking login_tv. While a request is pending, loginTv is disabled and a second submit sends nothing.

Altogether the change reshapes how this screen turns input into a login call. Validation moves in front of all UI feedback, the missing field is named and focused, the keyboard becomes a real way to submit, and the in-flight state is explicit. The request itself and everything after it stay exactly as they are.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private String pass;
     private ProgressDialog dialog;
     /**
+     * True while a login request is in flight. Further submits from the button or the keyboard
+     * are ignored until the request answers.
+     */
+    private boolean mIsLogging;
+    /**
      * True for two seconds after a first Back press. A second press inside that window logs out
      * and closes the screen.
      */
@@ -77,6 +85,22 @@
         // Hides the back icon that the line above made visible, so this screen shows only the
         // title.
         ivGoBack.setVisibility(View.GONE);
+        // Done on the password keyboard (or a hardware Enter) submits the form the same way as
+        // the login button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
@@ -96,33 +120,74 @@
                 startActivity(new Intent(this, ForGetPwdActivity.class));
                 break;
             case R.id.login_tv:
-                // The dialog is created here rather than in login(), so login() must dismiss it on
-                // every path, including the early return for empty input.
-                dialog = ProgressDialog.show(this, null, "请稍候");
-                dialog.setCancelable(false);
-                dialog.show();
-                login();
-                break;
-        }
-    }
+                // The button and the keyboard action share one submit path, which validates the
+                // form before any dialog or request.
+                submitLogin();
+                break;
+        }
+    }
+    /**
+     * Checks the form and starts a login. An empty field is marked and focused and no dialog or
+     * request starts. Ignored while a request is already in flight.
+     */
+    private void submitLogin() {
+        if (mIsLogging) {
+            return;
+        }
+        phone = nameEt.getText().toString().trim();
+        pass = pwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            nameEt.setError("请输入电话号码");
+            nameEt.requestFocus();
+            showToast("电话号码或密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            pwdEt.setError("请输入密码");
+            pwdEt.requestFocus();
+            showToast("电话号码或密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        mIsLogging = true;
+        loginTv.setEnabled(false);
+        dialog = ProgressDialog.show(this, null, "请稍候");
+        dialog.setCancelable(false);
+        dialog.show();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by submitLogin(): dismisses the dialog and lets the form
+     * be submitted again.
+     */
+    private void endLoading() {
+        mIsLogging = false;
+        loginTv.setEnabled(true);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * @属性描述
      * 提交登录信息
      */
     private void login() {
-        phone = nameEt.getText().toString().trim();
-        pass = pwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass)) {
-            showToast("电话号码或密码不能为空");
-            dialog.dismiss();
-            return;
-        }
         BaseApplication.getBaoBeiApi().login(phone, pass, BaseApplication.APPID).enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                // Dismissed first so the dialog is gone on both the success branch and the error
-                // branch.
-                dialog.dismiss();
+                // Loading ends first so the dialog is gone and the form usable again on both the
+                // success branch and the error branch.
+                endLoading();
                 if (response.body() != null && "10000".equals(response.body().getCode())) {
                     // Reads the mobile number from the userInfo of a success body and stores it.
                     // MineActivity later shows CacheToDisk.getMoble() as the logged-in user.
@@ -140,7 +205,7 @@
 
             @Override
             public void onFailure(Call<ResultEntity> call, Throwable t) {
-                dialog.dismiss();
+                endLoading();
                 showToast("网络错误，请检查网络");
             }
         });
